When a child in this column is wider than the cross-axis space it is given, centered or end alignment can place it at a negative cross-axis offset. The child then starts before the column's start edge and gets cut off on that side. Callers need a way to ask that every child's cross-axis offset stay inside the available space. A child wider than the space should start at the start edge rather than hang off it. Today's placement must remain the default, so existing callers see no difference.

The placement loop computes one cross-axis offset per child and places the child at that offset. The main-axis coordinate comes from the widths array at the same index. The offset comes from one of two places. If the child's ParentData carries an alignment, its crossAxisOffset is called with spacingPx, the child's width and the layout direction. Otherwise the arrangement's crossAlignment.align is called with the width, spacingPx and the direction. Whatever either call returns goes straight into NodeScope.place, with no check at all.

The only known caller passes the column's cross-axis layout size as spacingPx. So spacingPx is the room a child has on the cross axis. For a child narrower than that room, the alignments probably give offsets between 0 and spacingPx minus the width, which is what you want. For a child wider than the room, that difference is negative. A centering alignment then probably yields a negative offset, and an end alignment one that is more negative still. The child is pushed past the start edge. Its leading part ends up outside the parent. Some layouts prefer the child pinned to the start edge, so at least its beginning stays readable. Nothing in the loop offers that.

I want this as an opt-in flag on the loop, not a change of behaviour. Both alignment paths feed the same offset variable, so one clamp after the if/else covers per-child alignments and the shared crossAlignment alike. Clamping inside only one branch would leave children with their own ParentData alignment unprotected, which would be inconsistent.

The flag becomes a new final field. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing false. The call site in ColumnMeasurePolicy therefore keeps compiling and keeps today's offsets. The comment at the top of the class describes the placement step, so it gains a sentence on the clamp. The new field gets a short doc comment in the style of the one on widths.

The clamp itself goes in a small static helper, so a test can pin it directly without building placeables. It takes the offset, the child's width and the available space. The upper bound is space minus width, raised to 0 if negative. The offset is capped at that upper bound and then raised to 0 if below it. The zero floor on the upper bound is what makes a too-wide child land exactly at 0, not at some negative maximum. The helper needs only plain comparisons, so no import is needed.

Take spacingPx 100 and a child of width 140 under a centering alignment that probably returns -20. Today the child is placed at cross offset -20. With the flag set, the upper bound is max(0, 100 - 140) = 0, and the offset becomes 0. Under an end alignment probably returning -40, the result is again 0. Now take a child of width 60 with end alignment giving 40. The upper bound is 40 and the offset stays 40, so well-behaved children are unaffected. An offset that somehow came back as 55 for that child would be pulled down to 40. With the flag off, every one of these values reaches place exactly as computed.

Some things are out of scope. The main-axis coordinate from widths[index] is untouched, and so is the pairing of index with array order. The clamp treats the cross axis in the loop's own coordinates, the same space the alignments already work in, so the layout direction needs no extra handling. The clamp only uses the measured width and spacingPx, which the loop already reads for the offset calls.

A test should check the helper for an in-range offset, a negative one, one past the upper bound, and a child wider than the space. It should also check that the five-argument constructor leaves the flag false, so a wide centered child still gets its negative offset when placed.

@@ -2,7 +2,9 @@
  * Placement step run after measuring. For each child in order, it picks a cross-axis offset and
  * places the child at that offset, with the other coordinate taken from widths at the same index.
  * A child's own alignment from its ParentData takes precedence over the arrangement's shared
- * crossAlignment. Both paths get the layout direction from the scope.
+ * crossAlignment. Both paths get the layout direction from the scope. When clampCrossAxisOffset
+ * is set, the chosen offset is kept within 0 and spacingPx minus the child's width, and a child
+ * wider than spacingPx is placed at 0, so no child starts before the cross-axis start edge.
  */
 package unnamed;
 
@@ -20,13 +22,23 @@
      * Must have at least as many entries as children; entry i is the position given to child i.
      */
     public final int[] widths;
+    /**
+     * When true, each cross-axis offset is kept between 0 and spacingPx minus the child's width,
+     * and at 0 when the child is wider than spacingPx. False keeps offsets exactly as computed.
+     */
+    public final boolean clampCrossAxisOffset;
 
     public ChildLayoutLoop(Placeable[] children, ColumnMeasurePolicy arrangement, int spacingPx, MeasureScope layoutScope, int[] widths) {
+        this(children, arrangement, spacingPx, layoutScope, widths, false);
+    }
+
+    public ChildLayoutLoop(Placeable[] children, ColumnMeasurePolicy arrangement, int spacingPx, MeasureScope layoutScope, int[] widths, boolean clampCrossAxisOffset) {
         this.children = children;
         this.arrangement = arrangement;
         this.spacingPx = spacingPx;
         this.layoutScope = layoutScope;
         this.widths = widths;
+        this.clampCrossAxisOffset = clampCrossAxisOffset;
     }
 
     @Override
@@ -60,6 +72,10 @@
                 HorizontalAlignment position = arrangement.crossAlignment;
                 offset = position.align(measurable.width, spacingPx, layoutDirection);
             }
+            // Applies to both alignment paths alike.
+            if (this.clampCrossAxisOffset) {
+                offset = clampOffset(offset, measurable.width, spacingPx);
+            }
             // index advances once per child, so offsets and widths entries stay paired with the
             // child in array order.
             NodeScope.place(scope, measurable, offset, this.widths[index]);
@@ -67,4 +83,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps offset within 0 and space minus width; a child wider than space is placed at 0.
+     */
+    static int clampOffset(int offset, int width, int space) {
+        int max = space - width;
+        if (max < 0) {
+            max = 0;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset < 0 ? 0 : offset;
+    }
 }
